RomUtils can say which ROM family a device runs, but not which version. getRomType reads build.prop, finds keys that often carry a version, and keeps only the family name, so code that has to treat an old MIUI or EMUI release differently must parse the file again itself. Callers should be able to ask for the version of the recognised ROM as the device states it: the MIUI version name, the EMUI version, or the display id on Flyme. They should get null when no version is stated. What getRomType returns must not change.

getRomType opens build.prop, loads it into a Properties object and asks only whether certain keys exist. Two of those keys, ro.miui.ui.version.name and ro.build.version.emui, have the version as their value, but each getProperty result is compared with null and then dropped. The caller learns sys_miui or sys_emui and nothing more. Flyme is similar: the display id is lowercased and searched for flyme, and the text itself, which probably includes the release number, is thrown away.

That matters because a family name is a coarse fact. Push behaviour on vendor ROMs tends to depend on the release, so an integrator probably wants the version beside the family sooner or later. Today that means repeating the file handling and the key names elsewhere, where they can drift from what detection uses. The knowledge of which key belongs to which family already sits in this class, so the version belongs here too.

I want a separate public method, getRomVersion, and not a richer return value from getRomType. The strings getRomType returns are compared against the SYS_ constants, so gluing a version onto them would break every such comparison. A second method leaves that contract alone, and code that doesn't care about versions never meets it. The known callers outside the class only ask getPushChannel for a number, and nothing here touches that choice.

The new method first asks getRomType for the family and then picks the key. Going through the family keeps the existing precedence: MIUI wins over EMUI when a file has keys of both, so the version reported always belongs to the family reported. Looking for any version key directly would be shorter, but on a mixed file it could pair an EMUI version with a MIUI family.

For MIUI I read only the version name, and for EMUI only ro.build.version.emui. The tempting alternative is to fall back to ro.miui.ui.version.code or ro.build.hw_emui_api_level when the main key is absent. Those are different scales, though: a code or an API level is a bare number counted its own way, and a caller receiving a plain string could not tell which one it had been given. Null is the more honest answer, and the comment on the method says when to expect it.

There is also getSystemProperty, which getDisplayId already uses and which could fetch these keys without opening a file. I prefer build.prop for the MIUI and EMUI values because the family was decided from that file. With both answers drawn from one source, a key that marked the ROM is the key whose value comes back. The property route goes through reflection and gives a default when it fails, which would blur the line between no version stated and lookup failed. Flyme is the exception, since detection itself relies on the display id there, so getRomVersion returns getDisplayId() without lowercasing it.

Both methods now need the file, so the open, load and close sequence moves into a private loadBuildProperties that declares IOException. The finally block goes with it, so the stream is still closed when load throws. getRomType keeps its own catch, which prints the trace and returns null. getRomVersion does the same, and if the file can't be opened at all it returns null earlier, because getRomType has already given it a null family.

The cost is that a MIUI or EMUI device reads the file twice for one version request. Avoiding that would mean passing the Properties object through a reworked getRomType, and I don't think it pays. The file is small, it should not change while the app runs, and a caller needs the version rarely. An unrecognised ROM or a Flyme one is still read only once.

The key constants need attention as well. Their comments say that getRomType repeats the keys as string literals and that changing a constant does not affect detection. Once getRomVersion reads through MIUI_VERSION_NAME_KEY and EMUI_VERSION_KEY, that split becomes a trap: altering a constant would move the version lookup and leave detection behind. So the conditions in getRomType use the constants too, and the comments say so. The constants spell the same keys as the literals, and getProperty with one argument gives null for a missing key just as the form with a null default does, so the outcome of each condition is the same.

Take a build.prop with ro.miui.ui.version.name=V12. At present getRomType gives sys_miui and V12 is lost. Afterwards getRomType still gives sys_miui and getRomVersion gives V12. With only ro.build.version.emui=EmotionUI_8.0, the family stays sys_emui and the version is EmotionUI_8.0, prefix included, because I return what the device states and leave parsing to whoever needs numbers.

The awkward inputs are those where the family is known but the version isn't. A file holding only ro.miui.internal.storage is still MIUI, because any one of the three keys is enough, yet there is no name to report, so the version is null. A key that is present with nothing after the equals sign loads as an empty string. Detection counts it as present, and I keep that, while getRomVersion turns the empty text into null so that callers have a single case to check.

Tests should pin down family and version together for several files: one MIUI name, one EMUI version, a file with both where the MIUI name must win, a file with only the storage key, and one with an empty version value. A Flyme display id in mixed case should come back unchanged. A missing build.prop should give null from both methods. The path comes from Environment.getRootDirectory(), so these tests need a way to point that at a temporary directory, probably through whatever Android test support the project uses. That still has to be checked.

@@ -6,7 +6,8 @@
  * OppoPushUtils.isPushSupported all pass; and Umeng in every other case. They differ only in how
  * the device is identified: SDK and brand checks versus Build.MANUFACTURER plus the build.prop ROM
  * type. A device matched as Xiaomi or Huawei but lacking configuration goes straight to Umeng,
- * skipping OPPO.
+ * skipping OPPO. getRomVersion plays no part in the choice; it only reports the version of the ROM
+ * that getRomType recognises.
  */
 package push3;
 
@@ -37,8 +38,9 @@
     public static final String SYS_FLYME = "sys_flyme";
 
     /**
-     * build.prop keys whose presence marks a MIUI ROM; getRomType checks the same keys as string
-     * literals, so changing a constant here does not change detection.
+     * build.prop keys whose presence marks a MIUI ROM. getRomType tests all three through these
+     * constants, so changing one changes detection; getRomVersion reads only
+     * MIUI_VERSION_NAME_KEY.
      */
     public static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
 
@@ -46,8 +48,8 @@
     public static final String MIUI_STORAGE_KEY = "ro.miui.internal.storage";
 
     /**
-     * build.prop keys whose presence marks an EMUI ROM, likewise repeated as literals in
-     * getRomType.
+     * build.prop keys whose presence marks an EMUI ROM, likewise tested by getRomType through
+     * these constants; getRomVersion reads only EMUI_VERSION_KEY.
      */
     public static final String EMUI_API_LEVEL_KEY = "ro.build.hw_emui_api_level";
     public static final String EMUI_VERSION_KEY = "ro.build.version.emui";
@@ -91,7 +93,7 @@
 
     /**
      * Returns ro.build.display.id, or "" when the property cannot be read; getRomType lowercases
-     * it to look for flyme.
+     * it to look for flyme, and getRomVersion returns it unchanged as the version of a Flyme ROM.
      */
     public static String getDisplayId() {
         return getSystemProperty("ro.build.display.id", "");
@@ -251,21 +253,17 @@
     public static String getRomType() {
         String romType = null;
         try {
-            Properties properties = new Properties();
-            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            try {
-                properties.load(in);
-            } finally {
-                // Closing in finally releases the file even when load throws; that IOException
-                // then reaches the outer catch and the method returns null.
-                in.close();
-            }
+            Properties properties = loadBuildProperties();
             // Precedence is MIUI, then EMUI, then Flyme: any one MIUI key wins even if EMUI keys
             // are also present. Example: a build.prop with only ro.build.version.emui gives
             // SYS_EMUI; one with none of the listed keys and a display id not containing flyme
             // gives null.
-            if (properties.getProperty("ro.miui.ui.version.code", (String) null) == null && properties.getProperty("ro.miui.ui.version.name", (String) null) == null && properties.getProperty("ro.miui.internal.storage", (String) null) == null) {
-                if (properties.getProperty("ro.build.hw_emui_api_level", (String) null) == null && properties.getProperty("ro.build.version.emui", (String) null) == null && properties.getProperty("ro.confg.hw_systemversion", (String) null) == null) {
+            if (properties.getProperty(MIUI_VERSION_CODE_KEY) == null
+                    && properties.getProperty(MIUI_VERSION_NAME_KEY) == null
+                    && properties.getProperty(MIUI_STORAGE_KEY) == null) {
+                if (properties.getProperty(EMUI_API_LEVEL_KEY) == null
+                        && properties.getProperty(EMUI_VERSION_KEY) == null
+                        && properties.getProperty(HW_SYSTEM_VERSION_KEY) == null) {
                     if (getDisplayId().toLowerCase().contains("flyme")) {
 
                         romType = SYS_FLYME;
@@ -284,4 +282,50 @@
         }
 
     }
+
+    /**
+     * Returns the version of the ROM that getRomType recognises: the MIUI version name, the EMUI
+     * version, or the display id on Flyme, each exactly as the device states it. Returns null when
+     * no family is recognised, when build.prop cannot be read, or when the family is known only
+     * from its other keys, as on a MIUI ROM that sets nothing but ro.miui.internal.storage.
+     */
+    public static String getRomVersion() {
+        String romType = getRomType();
+        if (SYS_FLYME.equals(romType)) {
+            // getRomType knows Flyme by its display id alone, so that text is the version too.
+            return getDisplayId();
+        }
+
+        String versionKey;
+        if (SYS_MIUI.equals(romType)) {
+            versionKey = MIUI_VERSION_NAME_KEY;
+        } else if (SYS_EMUI.equals(romType)) {
+            versionKey = EMUI_VERSION_KEY;
+        } else {
+            return null;
+        }
+
+        try {
+            String version = loadBuildProperties().getProperty(versionKey);
+            // A key that is present but empty still marks the family, yet states no version.
+            return TextUtils.isEmpty(version) ? null : version;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads /system/build.prop afresh on every call
+    private static Properties loadBuildProperties() throws IOException {
+        Properties properties = new Properties();
+        FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+        try {
+            properties.load(in);
+        } finally {
+            // Closing in finally releases the file even when load throws; that IOException
+            // then reaches the calling method, which returns null.
+            in.close();
+        }
+        return properties;
+    }
 }
